Every tab in the bar looks and behaves as if it can be chosen. The listener can refuse a tap by returning false, but the user gets no hint beforehand that the tab is unavailable.

Let callers mark a single tab as unavailable and available again by its position. An unavailable tab should look dimmed, ignore taps, never cause the listener to be asked, and be skipped when code tries to select it. Marking the currently selected tab should not move the selection. All tabs start available after each bindData, and screens that mark nothing should behave as today.

The only say a screen has over whether a tab can be chosen is the answer from shouldSelectTab. In onClick the handler finds the tab by identity, asks the listener, and calls selectPosition(i, true) only when the answer is true. A refusal is silent: the tab looks like its neighbours before the tap and nothing tells the user why it did nothing. What is missing is a state that belongs to the tab itself, can be seen, and is settled before anyone taps.

Programmatic selection has a similar gap. selectPosition checks that the position lies within items and then hands it to selectTab. With notify false that simulates a click and asks the listener; with notify true it changes only the colors and selectedIndex. Nothing in that path can say that a position exists but should not be used. The fragment that owns the bar calls selectPosition(selectedIndex, false) with a remembered index, so this path matters as much as the tap.

I keep the state on the tab view, through the platform's own enabled flag, rather than in a separate collection of positions. A disabled view does not turn a touch into a click and does not show a pressed state, and accessibility services can report it as disabled, all without extra code. It also cannot go stale. bindData begins with tabContainer.removeAllViews(), so the old tabs take their flags with them, and a position in the new items list never inherits a mark meant for an old title.

The other route the code suggests is a further method on TabSelectListener, asked for each tab. The fragment implements that interface, so a new abstract method would stop it compiling, and a default method depends on the project's language level, which I would have to check. A setter, setTabEnabled, leaves the interface alone and also lets a screen change one tab later without binding everything again. isTabEnabled goes beside it so that a caller can read the state back before choosing where to go.

For the look I use alpha on the whole tab, 0.4 when disabled and 1.0 when enabled. A third text color would compete with selectedColor and normalColor, which selection already uses to recolor tabs, and each recoloring would then need to know about the disabled state. Alpha is independent of the text color, so a tab can be recolored while dimmed and comes back correctly when it is enabled again. This assumes the tab layout sets no alpha of its own, which is probably so but worth a look.

The flag alone is not enough for clicks made in code. performClick runs the click listener even on a disabled view, and an accessibility click may arrive the same way. So onClick also checks v.isEnabled() before it asks the listener. The check comes first in the condition, so shouldSelectTab is not called at all for a disabled tab, and the break and everything after it run as before.

In selectPosition the new check sits after the bounds check and before selectTab, so a disabled position is neither colored nor passed to a simulated click. I test for a tab view that exists and is disabled, instead of negating isTabEnabled, because isTabEnabled answers false when there is no view at that position. Negating it would also turn away a position that items holds but that has no view yet, and such a call goes on to selectTab today. That should stay so.

Take three tabs with the last one unavailable. Today a tap on it leads to shouldSelectTab(2, false), and the listener has to refuse every time while the tab looks normal. selectPosition(2, false) passes the bounds check, since 2 is below 3, and calls selectTab(2, 0, false). After setTabEnabled(2, false) the tab is drawn at alpha 0.4, a tap produces no click, and selectPosition(2, false) returns before selectTab. selectPosition(1, false) still reaches selectTab(1, 0, false), because tab 1 is enabled.

Disabling the selected tab leaves the selection where it is. Moving it would mean choosing a replacement and notifying the listener from inside a setter, and only the screen knows which replacement makes sense. One consequence needs care: selecting that same tab again through selectPosition is then ignored too, so a screen that disables its remembered index right after binding should pick another one. A position without a tab is ignored by setTabEnabled, because getChildAt returns null for it.

Tests should pin down that a disabled tab never reaches the listener, whether through performClick or through selectPosition with either notify value, and that enabling it again restores both the alpha and the selection. They should also check that a fresh bindData leaves every tab enabled, that disabling the selected tab keeps selectedIndex, and that positions -1 and 3 in a three-tab bar do nothing in the setter and read as false in the getter. With no tab disabled, both new checks let everything through, so the fragment's existing calls keep their results.

@@ -60,6 +60,12 @@
      */
     public static int defaultSize; // 默认的字体大小
 
+    /**
+     * Applied to the whole tab view, so a disabled tab stays dimmed whichever text color
+     * selection gives it.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f; // 不可用tab的透明度
+
     //--------几个常用属性结束--------
 
     public int itemLayoutId = R.layout.barTabItem; // item的布局id
@@ -675,7 +681,8 @@
     /**
      * visibilityProvider and tabStyle are dereferenced without checks and must be non-null. The
      * colors are copied before addTabs so that new tabs use this style's normalColor. A null items
-     * list leaves the bar with no tabs, while selectedIndex keeps its old value.
+     * list leaves the bar with no tabs, while selectedIndex keeps its old value. The tabs are new
+     * views, so all of them start enabled and setTabEnabled has to be called again after this.
      */
     public void bindData(ArrayList<String> items, TabSelectListener tabSelectListener, BarTabBlockShowInfo.TabVisibilityProvider visibilityProvider, TabStyle tabStyle) {
         this.tabContainer.removeAllViews();
@@ -703,6 +710,12 @@
         if (tabPostion < 0 || tabPostion >= items.size()) {
             return;
         }
+        // A disabled tab is neither colored nor clicked, whatever notify says. A position without
+        // a tab view is not treated as disabled here; selectTab checks for that itself.
+        View tab = tabContainer.getChildAt(tabPostion);
+        if (tab != null && !tab.isEnabled()) {
+            return;
+        }
         // notify becomes selectTab's update flag: with notify false a click is simulated and the
         // listener is asked, while with notify true only the colors and selectedIndex change.
         selectTab(tabPostion, 0, notify);
@@ -711,6 +724,32 @@
         tabContainer.setSelectedPage(tabPostion, 0.0f);
     }
 
+
+    /**
+     * 设置指定位置的tab是否可用
+     *
+     * A disabled tab is dimmed, ignores taps and is skipped by selectPosition, so the listener is
+     * never asked about it. Disabling the selected tab does not move the selection; the caller
+     * picks another tab if it wants one. A position without a tab is ignored.
+     **/
+    public void setTabEnabled(int position, boolean enabled) {
+        View tab = tabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        // The flag lives on the tab view, so it goes away with the view in the next bindData.
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1.0f : DISABLED_TAB_ALPHA);
+    }
+
+    /**
+     * Returns false for a disabled tab and also for a position that has no tab.
+     */
+    public boolean isTabEnabled(int position) {
+        View tab = tabContainer.getChildAt(position);
+        return tab != null && tab.isEnabled();
+    }
 
     public void showTabContainer() {
         tabContainer.setVisibility(VISIBLE);
@@ -729,9 +768,11 @@
                 if (v == tabContainer.getChildAt(i)) {
 
 
-                    // With no listener, or one that returns false, a user click leaves the
-                    // selection as it is.
-                    if (tabSelectListener != null && tabSelectListener.shouldSelectTab(i, ignoreClick)) {
+                    // With a disabled tab, no listener, or one that returns false, a user click
+                    // leaves the selection as it is. The enabled check is needed because
+                    // performClick reaches this handler even when the view is disabled.
+                    if (v.isEnabled() && tabSelectListener != null
+                            && tabSelectListener.shouldSelectTab(i, ignoreClick)) {
                         selectPosition(i, true);
                     }
                     break;
@@ -749,7 +790,8 @@
 
         /**
          * Returns whether the tab at position should become selected; ignore is true when
-         * selectTab simulated the click rather than the user.
+         * selectTab simulated the click rather than the user. Not called for a tab that was
+         * disabled through setTabEnabled.
          */
         boolean shouldSelectTab(int position, boolean ignore);
     }
